KeychainImpl lets concurrent getOrCreateKeyPair calls for the same new key overlap. Each caller can then find nothing stored and create its own pair, leaving one of them with a KeyPair that the keychain does not keep. Simultaneous first calls for a key, even through separate KeychainImpl objects in one process, should all get the same pair, so that signatures made with it can be verified later.

getOrCreateKeyPair is a compound operation: it looks for a pair under the key and, if there is none, generates and stores one. KeychainImpl passes the call straight to keyPairManager.getOrCreateKeyPair(key, algorithm) and does nothing to stop two threads from being inside it at once. KeyPairManager probably performs the lookup and the store as separate steps against the persistence manager. I still have to check that it holds no lock of its own, but nothing at this level makes the sequence atomic.

Take threads A and B that both call getOrCreateKeyPair("device_key", algorithm) while nothing is stored under "device_key". Today both calls can be forwarded together: A finds nothing, B finds nothing, A stores pair P1 and B stores pair P2 over it. A returns successfully with P1, yet later calls return P2, so data that A signs with P1 does not verify against the public key the keychain hands out afterwards. With the lock, A finishes storing P1 before B's lookup starts, so B finds P1 and both threads return the same pair. A single-threaded call for "device_key" takes the lock uncontended and returns exactly the Result that keyPairManager produces.

I put the lock in the companion object rather than in an instance property. The comment there already considers several KeychainImpl objects over the same database, and KeychainApi constructs KeychainImpl itself, so a second instance in the process is conceivable. An instance lock would leave the same race open between two such objects. The price is that keychains over unrelated databases also wait for each other. I accept that, because creation happens once per key and the other calls are short. A lock per key would allow more parallelism, but it needs a map of locks that either grows with every key name or needs careful cleanup, which is too much machinery for this operation.

The whole forwarded call has to sit inside the synchronized block, because locking only part of it would leave the gap between lookup and store. A failed Result comes back through the block unchanged, and if the call throws, the lock is released and the exception propagates as before. The monitor is reentrant, so a nested call on the same thread cannot block itself. The lock does not reach other processes, and it does not order this call against a put under the same key name. Using one name for both a plain value and a key pair is a separate misuse that I leave alone.

A test should start several threads behind a latch, have them all request the same unused key, and assert that every returned public key has the same encoding and equals what a later call returns. A second case should spread the threads over two KeychainImpl objects built on one database, since that is what the companion-level lock is for. Because a race may not show up on every run, the test should repeat with fresh key names.

@@ -41,6 +41,13 @@
          * KeyVersionPersistence the same registry name.
          */
         private const val ENCRYPTED_PERSISTENCE_REGISTRY_NAME = "encrypted_persistence"
+
+        /**
+         * Held while a key pair is looked up and, if absent, created. It lives here rather than in
+         * the instance because several KeychainImpl objects may be built over the same database,
+         * and they must not create competing pairs for one key.
+         */
+        private val keyPairCreationLock = Any()
     }
 
     /**
@@ -99,11 +106,18 @@
     /**
      * The key names the stored pair. The algorithm is passed to KeyPairManager, whose registry
      * here holds only the EC generator.
+     *
+     * The lookup and the creation run as one step under keyPairCreationLock. Otherwise two threads
+     * asking for the same new key could both find nothing, and the pair stored last would replace
+     * the one already returned to the other thread. The lock covers this process only.
      */
     override fun getOrCreateKeyPair(
         key: String,
         algorithm: Algorithm
-    ): Result<KeyPair> = keyPairManager.getOrCreateKeyPair(key, algorithm)
+    ): Result<KeyPair> =
+        synchronized(keyPairCreationLock) {
+            keyPairManager.getOrCreateKeyPair(key, algorithm)
+        }
 
     /**
      * The caller chooses the serializer, and it should match the one used with putSerializable for
